Offline course search only finds names that contain the typed text as one exact phrase, so words in another order or a stray space hide courses. A course should match when its name contains every typed word, in any order, and spaces alone should show all courses.

At present performFiltering turns the constraint into one string and keeps a course when getCourseName() contains that whole string, ignoring case. Spaces are therefore compared literally, and so is word order. For a course named "Introduction to Biology", the constraint "biology intro" gives false although both words occur in the name, and "biology " with a trailing space gives false as well. Someone who remembers two words of a title, or whose keyboard appends a space, probably sees an empty list and assumes that the download is gone.

I want to split the constraint on whitespace and require every resulting word to occur in the name. Trimming the text would be smaller, but it would cure only the stray space at either end and leave word order as it is. Accepting any one of the words would be too loose, because typing more words should narrow the list. Each word stays a case-insensitive substring, so "bio" still matches "Biology" and partly typed words keep working. With the new rule, "biology intro" yields the words "biology" and "intro", both of which occur in "Introduction to Biology", so the course is kept.

Every course that matches today still matches, since a name that contains the full phrase also contains each of its words. The result can only grow, and it keeps the order of courses because it is still a plain filter over that list. A null or empty constraint yields no words, and all on an empty list is true, so every course is kept, including one with a null name. A constraint of only spaces now behaves the same way, whereas today " " drops "Algebra" because that name has no space. As soon as there is one word, a null name fails, as it does now.

The header comment describes the match and has to state the new rule. Tests should pin down reversed words, a trailing space, a constraint of only spaces, and a null name with and without a word. They should also check that "biology chemistry" does not match "Introduction to Biology", so that the words are never treated as alternatives.

@@ -1,8 +1,9 @@
 /*
  * Binds offline courses into a RecyclerView using two lists: courses holds every course and
  * filtered holds the rows shown. updateCourses refills both with the same items. The Filter
- * rebuilds filtered from courses by a case-insensitive name match, then reports the new size to
- * the callback. A tap on a row calls back with the course bound to it.
+ * rebuilds filtered from courses, keeping those whose name contains every typed word in any order
+ * and ignoring case, then reports the new size to the callback. A tap on a row calls back with the
+ * course bound to it.
  */
 package common.app.core.ui.common.offline.courses
 
@@ -62,10 +63,14 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
-            val text = constraint?.toString() ?: ""
-            // An empty or null constraint keeps every course, and a course with a null name
-            // matches only then; e.g. "bio" matches "Biology".
-            values = courses.filter { text.isEmpty() || it.getCourseName()?.contains(text, ignoreCase = true) == true }
+            // Leading, trailing and repeated spaces produce no words of their own.
+            val words = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A null, empty or blank constraint has no words and keeps every course, and a course
+            // with a null name matches only then; e.g. "lab bio" matches "Biology Lab".
+            values = courses.filter { course ->
+                val name = course.getCourseName()
+                words.all { word -> name?.contains(word, ignoreCase = true) == true }
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
